After a QR scan, the setup screen fetches the appliance's categories, and that lookup cannot be given up. Its answer always stores categories and moves setup on, even when the user has since chosen Continue, a guide or a new scan, or has left the screen and come back. The screen needs a way to cancel a running lookup, for example on back, and to learn whether there was one to cancel. Any other choice, a newer scan result or leaving the screen should also give it up. An abandoned lookup must leave no scan values, no loader and no later step.

The category lookup starts in handleQrScannerResultEvent. The handler switches the loader on, calls requestSetupInstructionCategories and attaches two callbacks. The done callback writes categories and then calls either emitPermissionOrBluetoothStep or emitSapConnectionMethodStep, and the fail callback calls emitSapConnectionMethodStep. Neither callback checks whether anybody still wants the answer. Once the request is out, a step follows whenever the answer arrives.

The unsubscribe hook on nextStepTrigger shows the gap most clearly. It sets vib, pseudoVib and categories to null and hides the loader, and its comment says that this keeps values from an earlier scan out of the next subscription. That holds only if no request is pending at that moment. A pending request still finishes and writes categories again after the reset.

Take a link with only vib=X. The handler stores X in vib and, through the fallback, in pseudoVib, and requests categories for X. Suppose the screen unsubscribes, subscribes again, and then a list arrives whose filtered form contains ContentTypes.SetupInstructionCategory.BT. Under the present lines vib and pseudoVib are null, categories holds the new array, and emitPermissionOrBluetoothStep runs for the new subscription. Setup moves on with categories but without the vib they belong to.

The taps have the same problem. If onNoInstallationGuideTapped runs while the request is pending, it emits the E-number step, and the answer later triggers a second step that the user did not choose. The loader probably covers the buttons in practice, but that depends on the screen, and the view model should not rely on it. There is also no function with which the screen can say that the user has stopped waiting.

So I want the view model to know which lookup it is waiting for. A private runningLookup holds a fresh object for each request and is null when none is running. Each callback receives the object created for its own request and acts only if runningLookup still refers to that same object. I compare by identity, because two scans of the same label carry equal vib values and still have to count as two lookups.

A plain Boolean would not be enough. If the first lookup is given up and a second one starts, the flag is true again, and the late answer of the first lookup would pass as the answer of the second. Cancelling the promise itself is the other option, but the request comes from a helper whose promise probably offers no dependable way to stop the REST call. Ignoring the answer gives the user the same result and leaves that helper alone.

Giving up a lookup is one private operation, dropRunningLookup. It returns false and does nothing when no lookup is running. Otherwise it forgets the lookup, unregisters from the event bus, clears the three scan values and hides the loader, and then returns true. The unregistering matters because today the answer's step helper takes care of it, as the file's header comment says. If the answer is ignored, that helper never runs, and the object would stay on the bus and could react to a scan result meant for another screen.

The screen gets onCategoryLookupCancelled, which returns the result of that operation. A back handler can then consume the key press when the result is true and fall through to normal navigation when it is false. Cancelling emits no step, so the user stays on the manual screen with the loader hidden. SetupBranchingManualFragment already calls onContinue, onQrScanTapped and onNoInstallationGuideTapped on this object; their signatures stay as they are, and connecting the back key is separate work in the fragment.

onContinue, the two guide taps and onQrScanTapped drop a running lookup before they emit their own step. When none is running, the drop has no effect, so these functions emit what they emit today. In onQrScanTapped the drop has to come before the isRegistered check, because it may unregister this object. The check then finds it unregistered and registers it again, so the new scan still reaches the handler.

In the unsubscribe hook I must not unregister unconditionally. Opening the scanner may well stop the screen's subscription, and the scan result then still has to arrive over the bus. At that point no lookup is running, so dropRunningLookup returns false and the hook only clears the values, as it does now. Only when a lookup is running does leaving the screen also end the bus registration. With the vib=X example, the late answer then finds runningLookup null, categories stays null and no step is emitted.

The handler drops a running lookup before it reads the new link. Suppose the scanner delivers vib=X and then vib=Y before the first answer. At present both requests finish and each calls a step helper, so two steps are emitted, and the answer for X writes categories while vib holds Y. With the new lines the answer for X is ignored, and only the answer for Y stores categories and emits a step. If the second link has neither vib nor pseudoVib, the first lookup ends, the loader is hidden and no request follows, so the user can tap scan again.

The order inside the handler matters as well. The drop clears vib and pseudoVib, so it has to run before they are assigned from the new link. runningLookup has to be set before the request is made, because callbacks attached to an already settled promise may run at once. Completing a lookup sets runningLookup to null before any step is emitted. If the screen unsubscribes in response to that step, the hook therefore finds nothing to drop and does its ordinary reset.

I move the bodies of the two callbacks into onCategoriesReceived and onCategoriesFailed, so that each can begin with the same check. The branching on the filtered categories stays the same, and a failed request that is still wanted still leads to the connection-method step. onCleared also drops a running lookup, so an answer that arrives after the view model is cleared does nothing. It still unregisters from the bus exactly once in either case.

Tests should use a promise that they settle by hand. They should pin down that cancelling returns true during a lookup and false otherwise, that it clears vib, pseudoVib and categories and sets the loader to false, and that settling the promise afterwards emits nothing. The same late settlement belongs in cases for each tap, for unsubscribing and subscribing again, and for a second scan result. One more case should settle the promise before the callbacks are attached and still expect exactly one step, and another should check that a scan tap during a lookup leaves the object registered.

@@ -6,7 +6,9 @@
  * the scanner's result reaches handleQrScannerResultEvent, which stores vib, pseudoVib and
  * categories and shows the loader while categories are fetched. Every helper that emits a step
  * after a scan unregisters from the bus first, and unsubscribing from the steps stream clears the
- * stored values and hides the loader.
+ * stored values and hides the loader. A category lookup that is still running can be given up: by
+ * the user, by any other choice on this screen, by a newer scan result or by leaving the screen.
+ * The answer of a lookup that was given up stores nothing and emits no step.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -59,17 +61,23 @@
             PublishSubject.create<PairingSteps>()
 
     /**
+     * Identifies the category lookup whose answer is still awaited; null while none is running. A
+     * callback that finds another value here belongs to a lookup that was given up.
+     */
+    private var runningLookup: Any? = null
+
+    /**
      * Because this is a PublishSubject, steps emitted while nobody observes are lost; the
-     * unsubscribe hook keeps values from an earlier scan out of the next subscription.
+     * unsubscribe hook keeps values from an earlier scan out of the next subscription. It also
+     * gives up a running lookup, whose late answer would otherwise reach that subscription.
      */
     private val stepsObservable: Observable<PairingSteps> =
             nextStepTrigger
                     .doOnUnsubscribe {
-                        // reset all dependent variables
-                        vib = null
-                        pseudoVib = null
-                        categories = null
-                        loader.onNext(false)
+                        // reset all dependent variables; dropping a lookup already does so
+                        if (!dropRunningLookup()) {
+                            clearScanValues()
+                        }
                     }
 
     override fun observeSteps(): Observable<PairingSteps> {
@@ -85,6 +93,7 @@
      * branch keeps it open for the connection.
      */
     fun onContinue() {
+        dropRunningLookup()
         if (hasDiscoveredAppliancesWithPermission()) {
             // there is already an appliance discovered, with permission to connect to it via BT
             nextStepTrigger.onNext(PairingSteps.BRANCHING_MANUAL)
@@ -97,15 +106,30 @@
 
     fun onNoInstallationGuideTapped() {
         trackingManager.trackActionByName("Tap.NoInstallationGuide")
+        dropRunningLookup()
         emitENumberStep()
     }
 
     fun onInstallationGuideTapped() {
         trackingManager.trackActionByName("Tap.InstallationGuide")
+        dropRunningLookup()
         emitSapConnectionMethodStep()
     }
 
+    /**
+     * Gives up the category lookup started by a scan, for example when the user presses back while
+     * the loader is shown. No step is emitted, so the user stays on the current screen.
+     *
+     * @return true if a lookup was running, false if there was nothing to cancel and the caller
+     * should handle the action as usual
+     */
+    fun onCategoryLookupCancelled(): Boolean {
+        return dropRunningLookup()
+    }
+
     fun onQrScanTapped() {
+        // Has to come before the registration below, because dropping a lookup unregisters.
+        dropRunningLookup()
         // The guard is needed because the event bus throws if the same subscriber is registered
         // twice, which repeated taps would otherwise do.
         if(!eventBus.isRegistered(this)) {
@@ -157,7 +181,47 @@
 
     override fun onCleared() {
         super.onCleared()
+        // dropping a running lookup already unregisters from the bus
+        if (!dropRunningLookup()) {
+            eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Gives up the running category lookup, if there is one. Its answer is ignored from then on,
+     * so the bus registration has to end here instead of in the helper that emits the step.
+     *
+     * @return true if a lookup was running
+     */
+    private fun dropRunningLookup(): Boolean {
+        if (runningLookup == null) {
+            return false
+        }
+        runningLookup = null
         eventBus.unregister(this)
+        clearScanValues()
+        return true
+    }
+
+    /**
+     * Marks the given lookup as answered.
+     *
+     * @return false if the lookup was given up in the meantime and its answer must be ignored
+     */
+    private fun completeLookup(lookup: Any): Boolean {
+        // Compared by identity: two scans of the same label are still two lookups.
+        if (runningLookup !== lookup) {
+            return false
+        }
+        runningLookup = null
+        return true
+    }
+
+    private fun clearScanValues() {
+        vib = null
+        pseudoVib = null
+        categories = null
+        loader.onNext(false)
     }
 
     /**
@@ -197,6 +261,9 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleQrScannerResultEvent(event: QrScannerResultEvent) {
+        // A newer result replaces a running lookup; this clears vib and pseudoVib, so it goes first.
+        dropRunningLookup()
+
         // extract "vib" and "pseudoVib" from the url parameters
         val uriParams = uriUtilsProvider.queryParams(event.uri)
         // Lookup ignores key case, so a parameter named VIB also matches.
@@ -215,29 +282,46 @@
 
         // ensure that vib is not null before fetching categories
         pVib?.let {
+            // Set before the request is made, because callbacks attached to an already settled
+            // promise may run at once.
+            val lookup = Any()
+            runningLookup = lookup
             loader.onNext(true)
-            // A failed request sends the flow to the connection-method step instead of a Bluetooth
-            // step.
             requestSetupInstructionCategories(restClient, it)
                     .then(DoneCallback<List<String>> { resultSuccess ->
-                        categories = resultSuccess.toTypedArray()
-
-                        // Categories are stored unfiltered, but only the filtered list decides: a
-                        // filtered result containing BT leads to the permission and Bluetooth
-                        // checks, and any other result leads to the connection-method step.
-                        if (filterSetupInstructionCategories(resultSuccess).contains(ContentTypes.SetupInstructionCategory.BT)){
-                            // if we have BT category it could be some BT based pairing technology
-                            emitPermissionOrBluetoothStep()
-                        } else {
-                            /* data fetched, however we don't have any guides related to pairing over BT technology
-                             * hence present the SapConnectionMethod scenario
-                             */
-                            emitSapConnectionMethodStep()
-                        }
-
+                        onCategoriesReceived(lookup, resultSuccess)
                     })
-                    // Did not receive categories for this VIB, thus go and display SAP connection method scenario
-                    .fail(FailCallback<Error> { emitSapConnectionMethodStep() })
+                    .fail(FailCallback<Error> { onCategoriesFailed(lookup) })
+        }
+    }
+
+    private fun onCategoriesReceived(lookup: Any, result: List<String>) {
+        if (!completeLookup(lookup)) {
+            return
+        }
+
+        categories = result.toTypedArray()
+
+        // Categories are stored unfiltered, but only the filtered list decides: a filtered result
+        // containing BT leads to the permission and Bluetooth checks, and any other result leads
+        // to the connection-method step.
+        if (filterSetupInstructionCategories(result).contains(ContentTypes.SetupInstructionCategory.BT)) {
+            // if we have BT category it could be some BT based pairing technology
+            emitPermissionOrBluetoothStep()
+        } else {
+            /* data fetched, however we don't have any guides related to pairing over BT technology
+             * hence present the SapConnectionMethod scenario
+             */
+            emitSapConnectionMethodStep()
+        }
+    }
+
+    /**
+     * A failed request sends the flow to the connection-method step instead of a Bluetooth step.
+     */
+    private fun onCategoriesFailed(lookup: Any) {
+        if (completeLookup(lookup)) {
+            emitSapConnectionMethodStep()
         }
     }
 }
